Loading stored items leaves the ranking picker in the wrong state. When the local database has no ids for the chosen type or year, a pull-to-refresh spinner never stops. Once an empty or offline message has appeared, it stays on screen after a later load delivers items. An activity opened offline never gets its grid, and pulling to refresh while offline brings back a list that the empty state had hidden. The stored-id loading is also written out six times. Each load should leave the screen matching its own outcome, with one shared implementation and otherwise unchanged queries.

I start with what happens when a load finds nothing. Each loader asks the local database for ids and, if the result is empty, calls showEmptyState. That method begins with dialogLoading.hide() and its comment says it also hides the list, but the opening lines do nothing about binding.swipeLayout. The only method here that sets isRefreshing to false is finishRefresh, and its comment ties it to the items observer and to an offline refresh.

That matters because an empty id list attaches no Firebase listeners, so probably nothing is ever emitted for that query. Take yearFilter "2020" with contentType 100 and no anime stored for that year. The user pulls to refresh, getIdsByTypeAndDate returns an empty list, and showEmptyState runs. Under the present lines isRefreshing stays true and the spinner keeps turning above the empty message. With the new line in showEmptyState, isRefreshing becomes false in the same call that shows the message.

The opposite transition is also incomplete. finishRefresh stops the spinner, makes the list visible and hides the dialog, but it never touches binding.layoutEmptyResults. If one load shows the empty message and the next one delivers items, the message stays visible together with the list. Setting that layout to View.GONE in finishRefresh fixes this where results are announced, so each loader does not have to remember it.

Putting the hide in finishRefresh has a consequence that I have to deal with. The refresh listener also calls finishRefresh when the device is offline, although nothing has been loaded at that point. If I left that call alone, pulling to refresh without a connection would remove the offline message and leave nothing in its place. Even today the call asks animateListVisibility to show the list, which brings back a list that the empty state has just hidden.

So the offline branch only sets binding.swipeLayout.isRefreshing to false. That is all an offline pull can truthfully report: the gesture is over and the content has not changed. I considered a Boolean parameter on finishRefresh to tell the two situations apart, but it would complicate a public method for the sake of a single assignment. Keeping finishRefresh to mean that results have arrived is clearer, and its signature stays the same for any other caller.

The offline start has a related gap. initContent returns early when AppUtils.isOnline is false, while the GridLayoutManager is only assigned at the end of the method. A RecyclerView without a layout manager lays out no children. Unless the layout resource supplies one, which still has to be checked, a later online refresh could load items successfully and still draw nothing.

Today the leftover offline message partly covers up that problem. Once finishRefresh hides the message, the same sequence would end in a blank screen, so the two corrections belong together. I move the grid setup to the top of initContent, before the connectivity check. It depends only on display metrics and AppUtils.toPx, so it needs no connection, and the column calculation itself stays the same.

As a concrete case, suppose the activity opens offline, the connection returns, and the user pulls to refresh with three anime ids stored. Under the present lines the list has no layout manager from this class and the offline text remains after the items arrive. Under the new lines the grid is already assigned, the three listeners are attached, and the first emission that reaches finishRefresh hides the message and shows the list.

The duplication is the other half of the work. loadAnimes, loadMangas and loadMovies each contain an unfiltered branch and a year branch, and all six repeat the empty check, the reference lookup and the listener loop. The real differences are the stored type, the database path, the listener class and the integer passed to that listener. Every rule about how an empty load ends depends on those six copies staying in step.

I therefore move the stored-id work into one private helper, attachStoredItems. It takes the type, the path, the optional year and a lambda that creates a listener. The helper makes both DAO calls itself, so the loaders do not need to handle the ids at all. The two DAO methods probably return the same list type, since their results are used identically today, and the compiler will confirm that.

I stop short of one generic loader that also covers search. The search listeners take different constructor arguments, and the movie one may need more than the others, so a common signature would mostly carry exceptions. The search branch therefore stays in each loader. The lambda has to create a new listener on every call because each id gets its own instance today, and valueListeners must still pair each reference with the listener attached to it.

The integers need care because they are not uniform. AnimeListener receives 0 without a year and 1 with one, while MangaListener and MovieListener receive 1 without a year and 0 with one. I keep each mapping in its own loader instead of normalising it, because I have no grounds here for treating the difference as a mistake. Movies likewise keep their own choice of type and path: 102 selects "Película" and "Peliculas", and any other value selects "Corto" and "Cortos".

The combined condition, year != null || search == null, must select the same cases as the two former branches. With both values null it loads every stored id, and with a year it loads that year whether or not a search term exists. Only a search term without a year falls through to the search branch. The date bounds keep their pattern, Locale.US and the default time zone, so "2020" still covers 01/01/2020 00:00:00 to 31/12/2020 23:59:59, and a year that cannot be parsed still throws.

A test should pin down the transitions: an empty refresh ends with isRefreshing false and the message visible, and a later emission hides that message. An offline pull should leave both the list and the message as they were, and an offline start should already have a layout manager. For the shared helper, I would check the type, path and integer for each content type with and without a year. It is also worth confirming that a fresh query's items holds no initial null, because such an emission would hide the empty message straight away.

@@ -136,7 +136,8 @@
           else -> loadMovies()
         }
       } else {
-        finishRefresh()
+        // Nothing was loaded, so the list and any message stay as they are.
+        binding.swipeLayout.isRefreshing = false
       }
     }
 
@@ -145,10 +146,15 @@
   }
 
   /**
-   * When offline, the method returns before any loader runs and before the grid layout manager is
-   * set.
+   * The grid is set up first, so a refresh can still show items after an offline start. When
+   * offline, the method returns before any loader runs.
    */
   fun initContent() {
+    // The column count is the screen width divided by the pixel size of 120. For example, if
+    // toPx(120) gives 360 on a 1080-pixel-wide screen, the grid has 3 columns.
+    val gridLayout = GridLayoutManager(this, (resources.displayMetrics.widthPixels / AppUtils.toPx(120)).toInt())
+    binding.rvListadoEstandar.layoutManager = gridLayout
+
     if (!AppUtils.isOnline(this)) {
       val drawable = DrawableHelper.getDrawable(this, R.drawable.ic_emoji_sad)
       binding.imageViewEmoji.setImageDrawable(drawable)
@@ -183,15 +189,40 @@
     }
 
     supportActionBar?.title = title
-
-    // The column count is the screen width divided by the pixel size of 120. For example, if
-    // toPx(120) gives 360 on a 1080-pixel-wide screen, the grid has 3 columns.
-    val gridLayout = GridLayoutManager(this, (resources.displayMetrics.widthPixels / AppUtils.toPx(120)).toInt())
-    binding.rvListadoEstandar.layoutManager = gridLayout
-  }
-
-  /**
-   * The branches are checked in order: no filter, then year, then search. If both a year and a
+  }
+
+  /**
+   * Gives every locally stored id of the type its own persistent Firebase listener under the path,
+   * limited to the year if there is one. With no ids, nothing would ever be emitted, so the empty
+   * state is shown right away.
+   */
+  private fun attachStoredItems(type: String, path: String, year: String?, createListener: () -> ValueEventListener) {
+    val itemDao = AppBaseDatos.getInstance(this).itemDao()
+    val ids = if (year == null) {
+      itemDao.getIdsByType(type)
+    } else {
+      // For a year of "2020", the range runs from 01/01/2020 00:00:00 to 31/12/2020 23:59:59 in
+      // the default time zone. Locale.US fixes how the digits are parsed, and a year that
+      // doesn't fit the pattern makes parse throw.
+      val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
+      val from = format.parse("01/01/$year 00:00:00")
+      val to = format.parse("31/12/$year 23:59:59")
+      itemDao.getIdsByTypeAndDate(type, from, to)
+    }
+    if (ids.isEmpty()) {
+      showEmptyState()
+      return
+    }
+
+    val reference = FirebaseDatabase.getInstance().reference
+    for (id in ids) {
+      val ref = reference.child(AppUtils.databasePath(path, false, null, null)).child(id)
+      valueListeners.add(ref to ref.addValueEventListener(createListener()))
+    }
+  }
+
+  /**
+   * The search runs only for a search term without a year. If both a year and a
    * search term are set, the year wins and the search term is ignored.
    */
   fun loadAnimes() {
@@ -203,36 +234,8 @@
     // Loading starts only while the fresh query's items has no value yet. The observer below is
     // attached in either case.
     if (items.value == null) {
-      if (year == null && search == null) {
-        // With no filter, every locally stored anime id gets its own persistent Firebase listener
-        // under the Animes path.
-        val ids = AppBaseDatos.getInstance(this).itemDao().getIdsByType("Anime")
-        if (ids.isEmpty()) {
-          showEmptyState()
-        } else {
-          val reference = FirebaseDatabase.getInstance().reference
-          for (id in ids) {
-            val ref = reference.child(AppUtils.databasePath("Animes", false, null, null)).child(id)
-            valueListeners.add(ref to ref.addValueEventListener(AnimeListener(query, 0)))
-          }
-        }
-      } else if (year != null) {
-        val locale = Locale.US
-        // For a year of "2020", the range runs from 01/01/2020 00:00:00 to 31/12/2020 23:59:59 in
-        // the default time zone. Locale.US fixes how the digits are parsed, and a year that
-        // doesn't fit the pattern makes parse throw.
-        val from = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale).parse("01/01/$year 00:00:00")
-        val to = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale).parse("31/12/$year 23:59:59")
-        val ids = AppBaseDatos.getInstance(this).itemDao().getIdsByTypeAndDate("Anime", from, to)
-        if (ids.isEmpty()) {
-          showEmptyState()
-        } else {
-          val reference = FirebaseDatabase.getInstance().reference
-          for (id in ids) {
-            val ref = reference.child(AppUtils.databasePath("Animes", false, null, null)).child(id)
-            valueListeners.add(ref to ref.addValueEventListener(AnimeListener(query, 1)))
-          }
-        }
+      if (year != null || search == null) {
+        attachStoredItems("Anime", "Animes", year) { AnimeListener(query, if (year == null) 0 else 1) }
       } else if (search != null) {
         val database = AppBaseDatos.getInstance(this)
         val reference = FirebaseDatabase.getInstance().reference
@@ -260,31 +263,8 @@
     val search = searchTerm
     val items = query.items
     if (items.value == null) {
-      if (year == null && search == null) {
-        val ids = AppBaseDatos.getInstance(this).itemDao().getIdsByType("Manga")
-        if (ids.isEmpty()) {
-          showEmptyState()
-        } else {
-          val reference = FirebaseDatabase.getInstance().reference
-          for (id in ids) {
-            val ref = reference.child(AppUtils.databasePath("Mangas", false, null, null)).child(id)
-            valueListeners.add(ref to ref.addValueEventListener(MangaListener(query, 1)))
-          }
-        }
-      } else if (year != null) {
-        val locale = Locale.US
-        val from = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale).parse("01/01/$year 00:00:00")
-        val to = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale).parse("31/12/$year 23:59:59")
-        val ids = AppBaseDatos.getInstance(this).itemDao().getIdsByTypeAndDate("Manga", from, to)
-        if (ids.isEmpty()) {
-          showEmptyState()
-        } else {
-          val reference = FirebaseDatabase.getInstance().reference
-          for (id in ids) {
-            val ref = reference.child(AppUtils.databasePath("Mangas", false, null, null)).child(id)
-            valueListeners.add(ref to ref.addValueEventListener(MangaListener(query, 0)))
-          }
-        }
+      if (year != null || search == null) {
+        attachStoredItems("Manga", "Mangas", year) { MangaListener(query, if (year == null) 1 else 0) }
       } else if (search != null) {
         val database = AppBaseDatos.getInstance(this)
         val reference = FirebaseDatabase.getInstance().reference
@@ -308,32 +288,10 @@
     val search = searchTerm
     val items = query.items
     if (items.value == null) {
-      if (year == null && search == null) {
-        val ids = AppBaseDatos.getInstance(this).itemDao().getIdsByType(if (type == 102) "Película" else "Corto")
-        if (ids.isEmpty()) {
-          showEmptyState()
-        } else {
-          val reference = FirebaseDatabase.getInstance().reference
-          for (id in ids) {
-            val ref = reference.child(AppUtils.databasePath(if (type == 102) "Peliculas" else "Cortos", false, null, null)).child(id)
-            valueListeners.add(ref to ref.addValueEventListener(MovieListener(query, 1)))
-          }
-        }
-      } else if (year != null) {
-        val locale = Locale.US
-        val from = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale).parse("01/01/$year 00:00:00")
-        val to = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale).parse("31/12/$year 23:59:59")
-        val ids = AppBaseDatos.getInstance(this).itemDao()
-          .getIdsByTypeAndDate(if (type == 102) "Película" else "Corto", from, to)
-        if (ids.isEmpty()) {
-          showEmptyState()
-        } else {
-          val reference = FirebaseDatabase.getInstance().reference
-          for (id in ids) {
-            val ref = reference.child(AppUtils.databasePath(if (type == 102) "Peliculas" else "Cortos", false, null, null)).child(id)
-            valueListeners.add(ref to ref.addValueEventListener(MovieListener(query, 0)))
-          }
-        }
+      if (year != null || search == null) {
+        val storedType = if (type == 102) "Película" else "Corto"
+        val path = if (type == 102) "Peliculas" else "Cortos"
+        attachStoredItems(storedType, path, year) { MovieListener(query, if (year == null) 1 else 0) }
       } else if (search != null) {
         val database = AppBaseDatos.getInstance(this)
         val reference = FirebaseDatabase.getInstance().reference
@@ -400,20 +358,22 @@
   }
 
   /**
-   * Called from the items observer and from an offline refresh. It hides the loading dialog, while
-   * onStop dismisses it.
+   * Called from the items observer. The list replaces any earlier empty or offline message. The
+   * loading dialog is hidden here, while onStop dismisses it.
    */
   fun finishRefresh() {
     binding.swipeLayout.isRefreshing = false
+    binding.layoutEmptyResults.visibility = View.GONE
     animateListVisibility(true)
     dialogLoading.hide()
   }
 
   /**
-   * Also hides the list with an animation, so results from an earlier load do not stay visible
-   * behind the empty message.
+   * Ends the refresh and also hides the list with an animation, so results from an earlier load do
+   * not stay visible behind the empty message.
    */
   fun showEmptyState() {
+    binding.swipeLayout.isRefreshing = false
     dialogLoading.hide()
 
     val drawable = DrawableHelper.getDrawable(this, R.drawable.ic_mood_bad_material_green)
